Upgrading a version 16 project can stop halfway and leave its tables partly upgraded. With auto-commit on, the v16.7 fix-up and every step before the failing one stay in the project, so a second attempt starts from tables that are neither the old schema nor the new one. If any table step fails, the fix-up included, the project's tables should be as they were saved, and the original error should still surface. The SQLite conversion must still start only from fully upgraded tables. It is fine if the fix-up no longer runs as its own transform.

The upgrade of a version 16 project is registered as up to two transforms. When version.getMinor() is below 7, the first calls addUrlInspectionColumn, and the second always calls applyV16Transforms. The second opens one statement, runs a long series of table changes through it, and finishes by calling SchemaConversionUpgrade.convertSchema on that same statement. The existing comment says that a failure in any step ends the method without running the rest. It does not say what happens to the steps that have already run, and nothing in the method undoes them.

That is the fault. On a connection in auto-commit mode, which is the JDBC default and probably what arrives here, each completed statement is permanent at once. An exception halfway through therefore leaves the project with some new columns and not others. The saved version presumably still reads 16, so the next attempt goes through the same route and tries to add columns that are already there. Unless DbUpgradeUtils tolerates existing columns, which has to be checked, a passing problem such as a full disk turns into a project that can no longer be upgraded.

Take a 16.5 project where Version20Upgrade.alterColumnTypes throws. Today the minor is 5, so the fix-up has already added its column to url_inspection in an earlier transform, and the page_speed_api additions and the Version19Upgrade changes are in place as well. All of that remains. With the new behaviour, auto-commit is off before the fix-up starts, the exception leads to a rollback, and url_inspection and page_speed_api return to their saved shape. The caller receives the same exception object as before.

A 16.8 project skips the fix-up both now and afterwards, because 8 is not below 7. Its gain is limited to the shared steps: if Version23Upgrade.upgradeTables fails, everything before it is undone too. When nothing fails, both projects run the same steps in the same order and reach the conversion with the same tables.

I considered making each addition skip columns that already exist. That would only cover the columns this class adds itself, while most of the work happens in the helpers of the later versions, each of which would need the same care. It would also still leave a half-upgraded project on disk between attempts. A transaction around the whole sequence deals with the cause in one place and needs nothing beyond java.sql.

The fix-up cannot stay a separate transform if it is to be undone with the rest. A transaction begun in one transform and finished in another would depend on both receiving the same connection and on nothing committing in between, and I do not want to rely on that. So the minor check moves inside the single remaining transform. The visible consequence is that early minors register one transform instead of two. The text "Performing v16.7 DB fix ups" is still written, through logWithDiskUsage, although any progress display that counts transforms will probably count one fewer.

The conversion stays outside the transaction. It writes a copy elsewhere and may well close or replace its source, and holding a transaction open across that could break a conversion that works today. So the table changes are committed first, and convertSchema then gets a fresh statement on the same connection, which is in auto-commit mode again just as it is now. The limit of this is that a failure inside the conversion itself still leaves upgraded tables behind. That is a separate problem, and I leave it alone.

Restoring auto-commit needs care, because JDBC commits pending work when the mode is switched on. On success I use exactly that: setAutoCommit(true) finishes the transaction, and it is harmless if one of the helpers has already switched the mode back. On failure the switch comes only after rollback has returned normally. Putting it in a finally block would be wrong, since a failed rollback would then be followed by a commit of the partial work. If the rollback does fail, its exception is attached to the first one as suppressed, so the real cause is not hidden.

If the connection arrives with auto-commit already off, someone else owns the transaction. In that case the steps simply run and any exception passes through, as today, with no commit or rollback from this class. Runtime exceptions and errors are handled in the same way as SQLException, because a helper that fails on bad data leaves the tables just as unfinished.

Two things need checking in the helpers. Rollback only undoes table changes if the database treats them as transactional and no step commits on its own; alterColumnTypes takes the connection itself, so it is the first one I would read. The steps must also not open a second connection to the same tables, because it could now wait on locks that used to be released after each statement. A single long transaction will also use more log space during the upgrade, which I accept in exchange for a project that survives a failure.

A test should build a 16.5 project, make a late step fail, and assert that the columns of url_inspection and page_speed_api match the saved ones, that the original exception comes out, and that auto-commit is on again. A second attempt without the fault should then reach the conversion. I would also pin that a connection passed in with auto-commit off is neither committed nor rolled back by the table steps, and that minor 7 still skips the fix-up while minor 6 gets it.

@@ -1,7 +1,8 @@
 /*
- * Upgrades projects saved by version 16 to the current schema. For minors below 7, a fix-up first
- * adds a column to url_inspection. Then one transform runs the later versions' upgrade steps in
- * sequence on a single statement, from the v17 URL changes through the v23 table changes. It ends
+ * Upgrades projects saved by version 16 to the current schema in one transform. For minors below 7,
+ * a fix-up first adds a column to url_inspection. Then the later versions' upgrade steps run in
+ * sequence on a single statement, from the v17 URL changes through the v23 table changes. The
+ * fix-up and these steps are rolled back together if one of them fails. The transform ends
  * by copying the upgraded database into SQLite via SchemaConversionUpgrade.convertSchema, and
  * because that runs last, the copy contains every column the earlier steps added.
  */
@@ -35,13 +36,11 @@
 
 	@Override
 	final void runTransforms(UpgradeTransformer transforms) {
-		// For example, 16.5 has minor 5 and gets the fix-up, while 16.7 and later skip it.
-		if (version.getMinor() < 7) {
-			transforms.addTransform("Performing v16.7 DB fix ups", this::addUrlInspectionColumn);
-		}
+		// A single transform, so that the v16.7 fix-up can be undone together with the later steps.
 		transforms.addTransform("doTransformToLatestVersion", this::applyV16Transforms);
 	}
 
+	/** Runs as part of the table upgrade's transaction, so it must not commit. */
 	private void addUrlInspectionColumn(Connection connection) throws SQLException {
 		try (Statement statement = connection.createStatement()) {
 			// Skips projects without a url_inspection table; the statement is still created and
@@ -56,11 +55,55 @@
 		}
 	}
 	
+	private void applyV16Transforms(Connection c) throws SQLException {
+		upgradeTablesOrRollBack(c);
+		try (Statement s = c.createStatement()) {
+			// The statement's connection becomes the conversion source, so the SQLite copy starts
+			// from the tables as the completed upgrade left them.
+			SchemaConversionUpgrade.convertSchema(version, s, getCrawlFile(), progressListener);
+		}
+	}
+
 	/**
-	 * All steps share one statement, and a failure in any of them ends the method without running
-	 * the remaining steps.
+	 * Applies every table step or none of them. A connection that arrives with auto-commit off is
+	 * already in someone else's transaction, so its outcome is left to them.
 	 */
-	private void applyV16Transforms(Connection c) throws SQLException {
+	private void upgradeTablesOrRollBack(Connection c) throws SQLException {
+		if (!c.getAutoCommit()) {
+			applyTableSteps(c);
+			return;
+		}
+		c.setAutoCommit(false);
+		try {
+			applyTableSteps(c);
+			// Turning auto-commit back on commits the steps.
+			c.setAutoCommit(true);
+		} catch (SQLException | RuntimeException | Error e) {
+			rollBack(c, e);
+			throw e;
+		}
+	}
+
+	private static void rollBack(Connection c, Throwable cause) {
+		try {
+			c.rollback();
+			// Only after a successful rollback, as this would commit any work still pending.
+			c.setAutoCommit(true);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * The steps after the fix-up share one statement, and a failure in any of them ends the method
+	 * without running the remaining steps.
+	 */
+	private void applyTableSteps(Connection c) throws SQLException {
+		// For example, 16.5 has minor 5 and gets the fix-up, while 16.7 and later skip it.
+		if (version.getMinor() < 7) {
+			logWithDiskUsage("Performing v16.7 DB fix ups");
+			addUrlInspectionColumn(c);
+		}
 		try (Statement s = c.createStatement()) {
 			// Add the PageSpeed columns
 			DbUpgradeUtils.addColumns(version, "page_speed_api", List.of(
@@ -88,7 +131,7 @@
 			Version19Upgrade.updateUrlsAndPageSpeed(version, s, progressListener);
 			Version20Upgrade.applyBasicUpdates(version, s, progressListener);
 			// This step and the Ahrefs connection step also take the connection itself, not only
-			// the statement.
+			// the statement. It is the statement's own connection, so they share its transaction.
 			Version20Upgrade.alterColumnTypes(version, c, s, progressListener);
 			Version21Upgrade.upgradeAhrefsApi(version, s, progressListener);
 			Version21Upgrade.upgradeAhrefsApiWithConnection(version, c, progressListener);
@@ -97,9 +140,6 @@
 			Version22Upgrade.transformAhrefsApi(version, s, progressListener);
 			Version23Upgrade.removeLegacyAhrefsColumns(c);
 			Version23Upgrade.upgradeTables(version, s, progressListener);
-			// The statement's connection becomes the conversion source, so the SQLite copy starts
-			// from the tables as the steps above left them.
-			SchemaConversionUpgrade.convertSchema(version, s, getCrawlFile(), progressListener);
 		}
 	}
 }
